When the intro popup of the detail page looks up the lead lock for an album marked -10, nothing handles a failure of that lookup. An exception from the request, or a paymark that passes the numeric check but does not fit an int, ends the worker thread uncaught. This takes the whole app down over a title icon. Such a failure should cost only the lead lock. The popup should stay usable, the title icon should still be set from what the page picks, and the log should say which album failed and why. Albums whose lookup works should behave as before.

The work in requsetLockForFilm happens on a plain Thread. Its run method first checks docInfo.paymark, then calls VideoDetailApiProxy.Companion.requesetLeadLock if the mark is -10, and finally posts a Runnable to introView so that the title icon is set on the main thread. There is no try block anywhere in that sequence, so any exception thrown before introView.post leaves run directly.

On Android, an uncaught exception on any thread normally ends the process, not just that thread. A failed lookup for a small icon can therefore close the page the user is reading. Even if a custom handler kept the process alive, the post would be skipped and the icon would not be set again.

I see two separate sources of failure. The first is the request itself. It is probably a synchronous network call, because the icon is posted right after it returns, and network calls fail in ordinary use. The second is Integer.parseInt, which is guarded only by Utils.isNumeric. A check for digits says nothing about range, so a mark can probably pass it and still not fit an int. I still have to check what isNumeric accepts exactly, but a catch around the parse is right whatever the answer is.

Take an album with paymark -10 whose request throws an IOException. Under the present lines the exception leaves run, introView.post is never reached and the app goes down. Under the new lines the exception is caught and logged with the album's id, run carries on to introView.post, and the icon is set from whatever the page picks without a fresh lead lock. If the request succeeds, the sequence is the same as today: one list holding the one qipuId, one call, then the post.

Now take a paymark of 99999999999, and assume isNumeric lets it through. Today parseInt throws a NumberFormatException on the worker thread, with the same crash. With the change, the mark is logged as not being an int and counts as not being -10, so no request is made and the icon is still posted. That is the sensible reading, since a value outside the int range cannot be -10. Marks that do parse are compared with -10 exactly as they are now.

One try block around the whole body of run would be shorter, but it would also swallow failures that have nothing to do with the lookup, and it would not let me say which step went wrong. I prefer two small private methods, isLeadLockMarked and requestLeadLock, each catching around the single call that can fail. The body of run then reads as a condition, a request and a post, and the post is reached in every case the two methods handle.

The width of each catch needs a reason. For the parse, NumberFormatException is enough. For the request I catch Exception. The Companion access indicates that the proxy is Kotlin, and Kotlin does not declare checked exceptions to Java callers. The Java compiler would reject a catch of IOException around a call that does not declare it, although one can still be thrown there at run time. I leave Error uncaught, because an OutOfMemoryError is not a failed lookup and should not be hidden.

I considered showing the user a message or retrying at once, and I reject both. The popup exists to show the introduction, and its reader can do nothing about a lock lookup. An immediate retry would mostly hit the same bad connection and would delay the icon further. The detail page also calls requsetLockForFilm on its VideoIntroView itself, so a later call asks again naturally. Since no failure state is stored, nothing blocks that later attempt.

Swallowing the exception silently would hide a real fault, so both cases go to android.util.Log under a tag for this class, with the exception attached for its stack trace. The unreadable mark is a warning that quotes the value, because it points at bad album data. The failed request is an error that names the album. The comment on requsetLockForFilm describes only the successful path today, so it should also say what happens on failure. The method's name and signature stay as they are, which keeps the page's call valid.

A test should pin down that the icon update is still posted when the proxy throws, and that no exception leaves the worker thread. It should also cover a mark too large for an int, which must lead to no request but still to a posted update. The success case deserves a check as well: for -10 the proxy receives exactly one id, and for another mark such as 0 it is not called. The proxy is reached through its companion object, so such a test probably needs a mocking tool that can replace it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * action the page gave, which hides the popup again.
  */
 public class VideoIntroView {
+
+    private static final String TAG = "VideoIntroView";
 
     private final AlbumInfo.AlbumDocInfo docInfo;
     private final Context ctx;
@@ -103,7 +106,9 @@
 
     /**
      * As on the title card: an album marked -10 asks for its lead lock on a worker thread, and the
-     * title's icon is then set again on the main thread from what the page picks for it.
+     * title's icon is then set again on the main thread from what the page picks for it. A mark
+     * that is no int or a request that fails is logged and costs only the lead lock: the icon is
+     * still set, and the next call asks again.
      */
     public void requsetLockForFilm() {
         if (docInfo == null || docInfo.qipu_id == null) {
@@ -113,10 +118,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (Utils.isNumeric(docInfo.paymark) && Integer.parseInt(docInfo.paymark) == -10) {
-                    List<String> lockList = new ArrayList<>();
-                    lockList.add(qipuId);
-                    VideoDetailApiProxy.Companion.requesetLeadLock(lockList);
+                if (isLeadLockMarked(qipuId)) {
+                    requestLeadLock(qipuId);
                 }
                 introView.post(new Runnable() {
                     @Override
@@ -126,6 +129,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the album is marked -10. The numeric check does not promise that the mark fits an
+     * int, so a mark that cannot be parsed is logged and counts as not being -10.
+     */
+    private boolean isLeadLockMarked(String qipuId) {
+        String paymark = docInfo.paymark;
+        if (!Utils.isNumeric(paymark)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(paymark) == -10;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Paymark \"" + paymark + "\" of album " + qipuId
+                    + " is not an int, lead lock not requested", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the album's lead lock on the calling thread. A failure is logged and not passed on,
+     * since it would end the worker thread, and the app with it, before the icon is set.
+     */
+    private void requestLeadLock(String qipuId) {
+        List<String> lockList = new ArrayList<>();
+        lockList.add(qipuId);
+        try {
+            VideoDetailApiProxy.Companion.requesetLeadLock(lockList);
+        } catch (Exception e) {
+            // Kotlin declares no checked exceptions, so a narrower catch could miss an IOException.
+            Log.e(TAG, "Lead lock request for album " + qipuId
+                    + " failed, title icon is set without it", e);
+        }
     }
 
     private void updateTitleIcon(String qipuId) {
